The scanner's appearance setters depend on when they are called. A button colour passed to setFabColor before the scan view exists is silently lost, and title or instruction text set during a scan never reaches the screen. Hosts should be able to set all three at any time and from any thread. Values set early must apply once the view appears, and values set mid-scan must show on the current view. The colour should also carry over to later scans. A label the host chose to hide must stay untouched. The orientation announcement still has to be set beforehand.

The three setters fail in opposite ways. setFabColor only forwards to scanView through a safe call and keeps no copy, so it works only while a view exists. setTitleLabel and setInstructionLabel only store their text in a field and never touch the view, so they matter only if something reads the field later. The existing comment on setTitleLabel says that happens when begin's posted work runs, and the instruction label presumably follows the same rule.

For the colour, the natural order of calls is the one that breaks. The scan fragments that use this class set their texts right after init and then call beginPassportOCR, and a host would expect setFabColor to belong in the same group. Suppose it calls setFabColor(0xFF00AA00.toInt()) there. At present scanView is null, the safe call does nothing, and the view later appears in its own colour. Calling it immediately after begin is no safer, because the view is created in posted work that may not have run yet.

For the texts, the gap is guidance during a scan. Suppose the host starts with "Place the passport flat" and then calls setInstructionLabel("Hold still") after a failed read. At present the field becomes "Hold still" while the screen keeps the first text until some later begin. With the new behaviour, the field changes in the same way and the label on the current view follows once the main looper reaches the posted update.

Each setter therefore needs two halves: remember the value for views that do not exist yet, and push it to the view that does. The texts already have the first half, so they only gain the push. The colour needs a field as well, and begin has to apply it. I make fabColor nullable so that a host that never sets a colour keeps whatever the view comes with; any Int used as a marker for "unset" could also be a real colour.

I considered having the host call begin again to refresh the texts, since begin is prepared for an existing view. That would make the host pass the parent, the listener and every flag again just to change one string, and it would repeat the overlay and announcement steps too. A direct update of the one label is smaller and has no side effects on the rest of the view.

Threading decides how the push is done. Results reach the host from frame processing, which probably runs off the main thread, so a host reacting to a result may well call a setter from there. View work belongs on the main looper, and begin already posts its own work to it. I route all three updates through one private helper, updateScanView, which posts and then looks at scanView inside the posted block. If there is no view by that time, nothing happens and the stored value waits for the next begin.

Posting also settles the race with begin. If a setter runs on another thread while begin's work is queued, begin may read either the old or the new field value. The setter's own post is queued after its field write, so it either finds the new view and corrects it, or runs before begin's work, in which case begin reads the value already written. The cost is that setFabColor no longer takes effect before it returns when a view exists; it takes effect on a later turn of the main looper. For a colour change I think that is acceptable, and it makes a call from a background thread safe.

Hidden labels need care. begin takes showTitle and showInstruction, and I can't be sure that setting text on a hidden label leaves it hidden, since that depends on ScanView. So I record both choices in titleShown and instructionShown inside begin's posted work, and the text setters skip the view when the matching flag is false. The text is still stored, so a later begin that shows the label can use it. Every begin overwrites both flags, and without a view they are never consulted, so they need no separate reset.

One visible consequence is that the colour now outlives a single scan. A host that sets it once gets it again on the next view from the same scanner, which matches how the stored texts behave. setContentDescription stays as it is: it feeds a one-time announcement, and repeating that mid-scan would interrupt a screen reader user. I only give it a comment saying that it must be set before begin, because its neighbours no longer have that limit.

Tests should drain the main looper and then check four things: a colour set before begin reaches the view, an instruction set after begin replaces the one on screen, a title set while showTitle is false leaves the view alone, and a colour set once is applied again after stop and a second begin. A setter called with no view at all should simply not throw.

@@ -24,6 +24,14 @@
     private var instructionLabel: String? = null
     private var portrait: Boolean = false
     private var descriptionText: String? = null
+    /** The fab colour set by the host, or null to keep the colour the view comes with. */
+    private var fabColor: Int? = null
+    /**
+     * Whether the latest begin asked for each label. Used on the main looper only, so that a later
+     * text change never touches a label the host chose to hide.
+     */
+    private var titleShown: Boolean = false
+    private var instructionShown: Boolean = false
     private val processor: ProcessorState = ProcessorState()
     private var ocrListener: PassportOCRListener? = null
     /** The CameraView to show when performing Passport OCR. */
@@ -76,6 +84,10 @@
 
             // Set the callback
             this.scanView?.setProcessor(this)
+
+            // Remember which labels are on show, for text that is set while the scan is running
+            this.titleShown = showTitle
+            this.instructionShown = showInstruction
 
             // Show View
             this.scanView?.showCameraOverlay()
@@ -100,6 +112,9 @@
                     descriptionText ?:  "Camera orientation - Landscape mode for Passport Scanner."
                 )
             }
+
+            // Apply the fab colour, which may have been set before this view existed
+            this.fabColor?.let { this.scanView?.setFabColor(it) }
 
             // Set guideline percentage
             this.scanView?.setGuildLinePercentage(0.1f, 1.0f, 0.1f, 0.9f)
@@ -187,19 +202,42 @@
         }
 
     /**
-     * Has no effect until begin's posted work has inflated the view.
+     * Sets the fab colour
+     *
+     * Can be called at any time and from any thread. A view that already exists takes the colour
+     * on the main looper, and every view that a later begin inflates takes it as well.
+     *
+     * @param color The colour for the fab
      */
     fun setFabColor(color: Int) {
-        this.scanView?.setFabColor(color);
-    }
-
-    /**
-     * Read when begin's posted work runs, so it must be set before begin is called.
+        this.fabColor = color
+        updateScanView { it.setFabColor(color) }
+    }
+
+    /**
+     * Sets the title label text
+     *
+     * Can be called at any time and from any thread. Text set during a scan replaces the title on
+     * screen, unless begin was told to hide it. Either way the text is kept for the next begin.
+     *
+     * @param text The text for the title label
      */
     fun setTitleLabel(text: String) {
         this.title = text;
-    }
-
+        updateScanView {
+            if (titleShown) {
+                it.setTitleLabel(text)
+            }
+        }
+    }
+
+    /**
+     * Sets the text of the orientation announcement
+     *
+     * Read once, when begin's posted work runs, so it must be set before begin is called.
+     *
+     * @param text The text to announce
+     */
     fun setContentDescription(text: String) {
         this.descriptionText = text;
     }
@@ -207,9 +245,26 @@
     /**
      * Sets the instruction label text
      *
+     * Can be called at any time and from any thread, under the same rules as the title.
+     *
      * @param text The text for the instruction label
      */
     fun setInstructionLabel(text: String) {
         this.instructionLabel = text;
+        updateScanView {
+            if (instructionShown) {
+                it.setInstructionLabel(text)
+            }
+        }
+    }
+
+    /**
+     * Runs the update on the main looper against the current view, or does nothing if there is
+     * none by then. Posting keeps the update in order with the view work of begin and stop.
+     */
+    private fun updateScanView(update: (ScanView) -> Unit) {
+        Handler(Looper.getMainLooper()).post(Runnable {
+            this.scanView?.let(update)
+        })
     }
 }
